Redacting a GetSkillsResponse today only drops its unknown fields. The Skill records in the list are copied over exactly as they are. If the Skill schema marks any field as redacted, that value is still present in the "redacted" response, and it can leak into logs or debug output that rely on redaction being safe.

Redaction should reach into each skill the same way it would if the Skill were redacted on its own. The total and the order of the skills stay as they are, and unknown fields are still cleared. Encoding and decoding do not change.

The adapter's redact method calls newBuilder on the response, clears the builder's unknown fields and builds the result. The comment above it says so directly: skills and total are kept, and only unknown fields are cleared. That is correct for total, which is a plain int32. For the skills list it is not enough. Each element is a Skill message that has its own adapter, Skill.ADAPTER, and its own idea of which fields are sensitive.

ProtoAdapter.redact promises a copy with redacted data removed. Callers use it before printing or storing a message, and they expect that promise to hold at every depth. A response whose top level is clean but whose nested messages still carry redacted values breaks that expectation quietly. Nothing fails; the data just shows up where it should not.

The cause is that redact never hands the nested messages to the adapter that knows about them. The fix is to pass every skill through Skill.ADAPTER.redact and put the result back in the same position. The skill type is the only one that knows its own redaction rules, so the response adapter should delegate to it rather than guess which Skill fields to clear. Clearing unknown fields stays as it is. Total is not touched, because it is a required scalar with nothing nested inside it.

I see two ways to apply this to the builder. One builds a fresh list and assigns it to builder.skills. The other replaces the elements in place. decode already treats builder.skills as a mutable list it can add to, and a builder made by newBuilder probably holds its own copy of the list. So replacing elements in place with a ListIterator fits how the list is already used. It also avoids assuming the field can be reassigned. It keeps the order, which matters because the decode comment says the list keeps the order in which records arrived, and redaction should not change that.

I put the loop in a small private static helper next to redact, so redact itself stays short. The helper takes a List of Skill and needs List and ListIterator from java.util. Skill.ADAPTER.decode needs a cast to Skill in decode. The redact call also returns something that is only an Object as far as this file can tell, so the helper casts each result to Skill the same way. The comment above redact becomes false once skills are redacted, so I rewrite it to say what happens to each part. I also add a sentence to the class header so the description of the adapter covers redaction along with decode and encode.

Take an example: a response with two skills and total 3, where the first skill has a field the Skill schema marks as redacted. Today the redacted response still has total 3 and both skills unchanged, including that field's value, and any unknown bytes are dropped. With the new lines it still has total 3 and two skills in the same order. The first skill is now whatever Skill.ADAPTER.redact gives back for it, which in the usual setup is the skill without that field. Unknown bytes are still dropped. A response with an empty skills list behaves exactly as before, because the loop never runs.

There are a few edge cases. If the Skill adapter cannot redact a skill, for example because a required field is also marked redacted, its redact probably throws. That exception now comes out of this redact where it did not before. That is the honest result, since returning the unredacted skill would defeat the purpose. Decode, encode and encodedSize are not touched, so the wire format and the size agreement between encode and encodedSize stay as they are. Nothing that stores or transmits this message without redacting it first is affected.

A test should build a response with a skill carrying a redacted field and a total. It should check that redact leaves total unchanged, keeps the number and order of skills, and gives each skill equal to Skill.ADAPTER.redact of the original. A second case should confirm that unknown fields are still gone after redaction. A third should check that an empty skills list redacts without error.

The one construction site of this adapter passes a field encoding and the response class to the constructor. That signature stays, and redact keeps its signature, so existing callers compile and keep working. The only differences they can notice are that the skills in a redacted response are now redacted too, and that an exception thrown by Skill.ADAPTER.redact now comes out of this redact.

@@ -2,7 +2,8 @@
  * Encodes and decodes GetSkillsResponse for Wire: a repeated Skill list under tag 1 and an int32
  * total under tag 2 that decode requires. decode appends each skill record to the builder list and
  * reads total, then constructs the response directly at the end of the message. encode and
- * encodedSize cover the list, the total and the retained unknown bytes in the same order.
+ * encodedSize cover the list, the total and the retained unknown bytes in the same order. redact
+ * keeps total, redacts each skill through the Skill adapter in place and drops unknown fields.
  */
 package app.proto.codec;
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class GetSkillsResponseAdapter extends ProtoAdapter {
    @Override
@@ -81,8 +84,23 @@
    @Override
    public Object redact(Object value) {
        GetSkillsResponseBuilder2 builder = ((GetSkillsResponse) value).newBuilder();
-       // Skills and total are kept; only unknown fields are cleared.
+       // Total is kept as it is. Each skill is replaced by its redacted form from Skill.ADAPTER,
+       // in the same position, so fields the Skill schema marks as redacted do not survive in the
+       // copy. Unknown fields are cleared because their content cannot be checked.
+       redactSkills(builder.skills);
        builder.clearUnknownFields();
        return builder.build();
    }
+
+   /**
+    * Replaces every skill in the list with the result of Skill.ADAPTER.redact, keeping the order
+    * in which the skills appear.
+    */
+   private static void redactSkills(List<Skill> skills) {
+      ListIterator<Skill> iterator = skills.listIterator();
+      while (iterator.hasNext()) {
+         Skill skill = iterator.next();
+         iterator.set((Skill)Skill.ADAPTER.redact(skill));
+      }
+   }
 }
